Logging in can stall when the response carries an unexpected `auto_create` value. The callback stores the user and saves the current uid before it reads that flag. A payload the current reading does not expect aborts the callback at that point: data that is not an object, `"auto_create": null`, a boolean, or a non-numeric string. The success path is then never scheduled, so the dialogs are not dismissed and no result is posted, even though the account is already stored.

Reading the flag should never be able to break a successful login. An absent or unreadable value should act like the flag being off, and the reading should be testable on its own.

Today `handleResponseSuccess` does all the persistence first: `syncUserInfo`, `updateUser`, `applyAccountSyncFromResponse` and `saveCurrentUid`. Only after that does it reach into the raw response with `getResponseBean().getData().getAsJsonObject().get("auto_create")` and call `getAsInt()` on whatever comes back. The one case it guards is a missing key, which it maps to 0. Every other surprise throws, and the throw lands before `activity.runOnUiThread(...)`. So `onLoginSuccess` never runs. The login dialog and progress dialog stay up, `notifyLoginResult` is never called, and the activity is not finished. Meanwhile the user and uid are already written, so the app ends up logged in behind a spinner. Whatever `BaseResponseCallback` does with an exception thrown from this method, it probably does not route to the failure runnable, and that would be the wrong outcome anyway.

The shapes that throw follow directly from how Gson's accessors behave. If `getData()` returns null, the chain fails with a null pointer. If it returns an array or a primitive, `getAsJsonObject()` throws `IllegalStateException`. If the server sends `"auto_create": null`, Gson stores a `JsonNull` under the key, so `get` returns a non-null element and `getAsInt()` throws `UnsupportedOperationException`. A boolean `true` or a string such as `"yes"` or `" 1 "` makes `getAsInt()` fall back to `Integer.parseInt`, which throws `NumberFormatException`.

I want reading the flag to be total: it returns an int for any input and never throws. I will move it into its own package-private static method that takes the data element and returns the value. The method checks, in order: that the data is a non-null JSON object, that the key is present and holds a primitive, then how that primitive is typed. A numeric primitive goes through `getAsInt()`, exactly as today. A boolean maps to 1 for true and 0 for false. A string is trimmed and parsed, and a `NumberFormatException` is caught and turned into 0. Anything else yields 0.

Zero is the right fallback because it is already the meaning of the key being absent. It also takes the harmless branch in `onLoginSuccess`, which posts result 0 through `notifyLoginResult` instead of opening the recommendation screen.

One alternative I considered is wrapping the whole tail of `handleResponseSuccess` in a try/catch. That would also hide failures in the persistence calls, which is not what I want. Another is routing a parse failure to `handleResponseFailure`. That would report a login as failed when the server accepted it and the account is already stored. Neither is right: the problem is narrowly the reading of an optional flag, so the fix belongs there.

The call site in `handleResponseSuccess` becomes two lines. One fetches the data element, allowing for `getResponseBean()` being null. The other passes it to the new method and assigns the final `autoCreate` that the lambda captures. I am pulling the key string into a private constant so that the method and its documentation refer to one name. The key itself stays `"auto_create"`, so nothing about what the server sends changes.

The header comment and the comment above the testing-mode branch in `onLoginSuccess` describe the flag. I will update them to say that a missing or unreadable value counts as 0. The comment at the call site currently describes only the missing-key case, so it needs the same update.

Some examples, taking the data object as the input. `{"auto_create":1}` gives 1 before and after, and with testing enabled it still opens the recommendation screen. `{}` gives 0 both times. `{"auto_create":"1"}` gives 1 both times, because Gson already parsed numeric strings. `{"auto_create":2}` gives 2 both times and posts result 0, since only 1 opens the screen. The behaviour changes only for inputs that used to throw:

- `{"auto_create":null}` now gives 0 and the login completes, where before it threw and left the dialogs up.
- `{"auto_create":"yes"}` now gives 0 and completes instead of throwing.
- `{"auto_create":true}` now gives 1 instead of throwing.
- A data payload that is an array, or missing, now gives 0 instead of an exception.

Edge cases follow from the branches above. A fractional number such as `1.5` still goes through `getAsInt()` and truncates to 1, as it does now. A nested object or array under the key is not a primitive, so it yields 0. Whitespace around a numeric string is tolerated by the trim, where today `Integer.parseInt(" 1 ")` would throw. Values outside int range in a string fail the parse and yield 0. Nothing in the failure path, the `LoginRequest` fields that `LoginFailureRunnable` reads, or the constructor that `LoginRequest` calls changes.

A unit test in the same package can call the new method directly, with no Android activity involved. It should pin down these cases:

- A null element and a non-object element return 0.
- A missing key and `JsonNull` return 0.
- Numeric 1, string `"1"` and `" 1 "` return 1.
- Boolean true returns 1 and false returns 0.
- Non-numeric and out-of-range strings return 0.
- An object or array under the key returns 0.
- The integer 2 comes back unchanged as 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the credential check that LoginRequest sends after a login. On success it
  * stores the user, applies account sync data, saves the current uid and reads the optional
- * auto_create flag, then does the dialog and activity work on the UI thread. On failure it hands
+ * auto_create flag (a missing or unreadable value counts as 0, so the flag can never stop the
+ * login), then does the dialog and activity work on the UI thread. On failure it hands
  * the response to LoginFailureRunnable on the UI thread. The LoginRequest it holds supplies the
  * dialogs, request code, tag and activity type, and gets its loginDialog cleared when the activity
  * finishes.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.renvozo.mtcommunity.common.bean.UserBean;
 import com.renvozo.mtcommunity.common.bean.impl.ResponseBean;
 import com.renvozo.mtcommunity.common.network.api.impl.BaseResponseCallback;
@@ -26,6 +28,8 @@
     final boolean isRegister;
     final LoginRequest loginRequest;
     final Activity activity;
+
+    private static final String AUTO_CREATE_KEY = "auto_create";
 
     LoginCallback(LoginRequest loginRequest, Activity activity, boolean isRegister) {
         this.loginRequest = loginRequest;
@@ -46,7 +50,8 @@
             loginRequest.dismissLoginDialog(activity);
         }
         // An auto_create of 1 opens the recommendation screen only when testing is enabled; every
-        // other case posts result 0 through an AccountEvent.
+        // other case, including a value that could not be read and so arrived as 0, posts result 0
+        // through an AccountEvent.
         if (autoCreate == 1 && AppConfig.isTestingEnabled()) {
             CommunityLauncher.openAttentionRecommend(activity, userBean.getUid(), loginRequest.requestCode,loginRequest.requestTag, loginRequest.activityType);
         } else {
@@ -66,16 +71,11 @@
         CommunityDatabase.getInstance().updateUser(userBean);
         AccountSyncController.applyAccountSyncFromResponse(getResponseBean());
         AccountLoginHelper.saveCurrentUid(userBean.getUid(), true);
-        // auto_create comes from the raw response data, not from UserBean; a missing key gives 0,
-        // while {"auto_create":1} gives 1.
-        JsonElement autoCreateElement = getResponseBean().getData().getAsJsonObject()
-                .get("auto_create");
-        final int autoCreate;
-        if (autoCreateElement != null) {
-            autoCreate = autoCreateElement.getAsInt();
-        } else {
-            autoCreate = 0;
-        }
+        // auto_create comes from the raw response data, not from UserBean; {"auto_create":1} gives 1,
+        // while a missing or unreadable value gives 0. Reading it never throws, so the user stored
+        // above always reaches the UI work below.
+        JsonElement responseData = getResponseBean() != null ? getResponseBean().getData() : null;
+        final int autoCreate = readAutoCreate(responseData);
 
 
         // Dialogs and activities are touched only on the UI thread, so that work runs through
@@ -89,4 +89,32 @@
         activity.runOnUiThread(new LoginFailureRunnable(this, responseBean));
     }
 
+    /**
+     * Reads the optional auto_create flag from the raw response data without ever throwing.
+     * Numbers are read as ints, booleans give 1 for true and 0 for false, numeric strings are
+     * parsed after trimming, and anything else (no data, data that is not an object, a missing
+     * key, null, a nested value or an unparsable string) gives 0.
+     */
+    static int readAutoCreate(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return 0;
+        }
+        JsonElement autoCreateElement = data.getAsJsonObject().get(AUTO_CREATE_KEY);
+        if (autoCreateElement == null || !autoCreateElement.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = autoCreateElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
